Menu items can carry hidden columns, which get no tab. The controller only copes with them by deleting them from the menu item it was handed when a column screen opens. Any other copy of that item still contains them, so the selected tab position can resolve to the wrong column, and navigation can target a column that has no tab. Tab positions should always refer to visible columns, a hidden default should give way to the first visible column, or to none if all are hidden, and displaying a menu item should leave its column list unchanged.

When a column fragment is initialised, onInitTabView takes the list straight from the menu item in the layout arguments and removes the hidden entries through an iterator. That list belongs to the menu item, so building the tabs quietly rewrites the model. From then on, that one object has only visible columns, while every other instance of the same item keeps the full list.

The rest of the controller leans on that side effect. getCurrentSelectionModel takes the selected position from the column tabs and uses it as an index into menuItem.getColumns(), without asking whether anything is hidden. syncColumns goes the other way and turns a column key into a position using selectionModel.requireColumns(). Both are right only if the item they hold is the very object whose list was stripped. That probably holds in a fresh session, and probably fails once the fragment arguments have been restored from saved state as separate objects.

Take an item with columns a, b and c, where a is hidden, and suppose the selection holds an unstripped copy. The tabs show b and c. With the first tab selected, the position is 0 and the present lines return a, which the user cannot even see; with the second tab, position 1 gives b instead of c. Counting visible columns only, position 0 gives b and position 1 gives c, whichever instance is at hand.

The reverse lookup has the same skew. For the key "b", the full list yields position 1, but b sits at position 0 among the tabs, so syncing would land on c. Passing the visible columns of the selection's menu item to getInitialColumnPosition makes both directions count the same way. I keep the hasColumns check in front of it, because an item without columns still has nothing to sync.

So I want a single rule for what the visible columns are, computed from the menu item each time and returned as a fresh list. It treats a null column list as empty, which covers what the null checks in getCurrentSelectionModel and onInitTabView do today. Stripping the hidden entries in more places would be the smaller step, but it keeps the correctness of one method dependent on another having run earlier on the same object, and it would fail outright on a list that does not support removal.

Leaving the model alone has a consequence I have to handle. findDefaultOrFirstColumn is asked of the menu item itself, and once the hidden entries stay in place it can probably answer with a hidden one. Today that answer depends on history: before the item has been displayed it may be hidden, and afterwards it comes from the stripped list. I therefore swap a hidden result for the first visible column, and return an empty value if there is none. A visible or empty column passes through unchanged.

That substitution belongs in the fallback branch of getCurrentSelectionModel and in navigateTo. I prefer navigateTo to the individual tab callbacks because MainActivity also calls it directly, with home.findDefaultOrFirstColumn(), and that route needs the same protection now that the home item is no longer stripped. The visible difference for callers is that asking for a hidden column now opens the first visible one, or the menu item with no column if every column is hidden. In the example above, if a is also the default, the deeplink is built with b rather than a.

In onInitTabView, the set of columns that drives the tabs stays the same: the visible ones, in their existing order, or an empty list if the menu item is missing. The check for more than one column therefore sees the same size as before. The only difference is that the list is now separate from the menu item. With the manual removal gone, the Iterator import has no purpose and goes too. The comments on the index fallback and on tab selection need to say that the column is a visible one.

One thing remains to be checked elsewhere: code that reads the columns from a menu item after it has been shown will now find the hidden ones still there. Anything that counted on them having vanished was already at the mercy of which instance it held, but a look through the column fragments is worthwhile, as they probably handle the same items.

A test should build an item with a hidden first column, keep a separate equal copy for the selection, and check that positions 0 and 1 resolve to the two visible columns. It should also check that the item's own list still has three entries after the fragment is initialised, that syncing by key picks the matching tab, and that navigating with a hidden default targets the first visible column. An item whose columns are all hidden should give an empty column and not throw.

@@ -60,7 +60,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -171,17 +170,15 @@
         int column = binder.viewHolder.columnTabs.getSelectedTabPosition();
         Optional<Column> columnOp;
 
-        // The selected index is used only when it is in range; for example, with 3 columns, index
-        // 1 picks the second column, while -1 or 5 falls back to the default or first column.
-        if (menuItem.getColumns() != null &&
-                menuItem.getColumns().size() > 0 &&
-                column >= 0 &&
-                column < menuItem.getColumns().size()) {
-
-            columnOp = Optional.Companion.of(menuItem.getColumns().get(column));
+        // Tabs exist for visible columns only, so the index counts those; for example, with 3
+        // visible columns, index 1 picks the second one, while -1 or 5 falls back to the default
+        // or first visible column.
+        List<Column> visibleColumns = getVisibleColumns(menuItem);
+        if (column >= 0 && column < visibleColumns.size()) {
+            columnOp = Optional.Companion.of(visibleColumns.get(column));
         }
         else {
-            columnOp = menuItem.findDefaultOrFirstColumn();
+            columnOp = toVisibleColumn(menuItem, menuItem.findDefaultOrFirstColumn());
         }
 
         return new SelectionModel(
@@ -223,8 +220,38 @@
         // Navigation goes through an ACTION_VIEW deeplink intent instead of a fragment
         // transaction; module is passed into the deeplink as its only module entry when non-null.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(toDeeplink(menuItem, columnOp, module));
+        intent.setData(toDeeplink(menuItem, toVisibleColumn(menuItem, columnOp), module));
         ContextUtil.startActivity(this.context, intent);
+    }
+
+    /**
+     * Returns the columns that get a tab, in order, as a new list; the menu item is not changed.
+     */
+    private List<Column> getVisibleColumns(MenuItem menuItem) {
+        List<Column> visibleColumns = new ArrayList<>();
+        if (menuItem.getColumns() != null) {
+            for (Column column : menuItem.getColumns()) {
+                if (!column.isHidden()) {
+                    visibleColumns.add(column);
+                }
+            }
+        }
+        return visibleColumns;
+    }
+
+    /**
+     * Replaces a hidden column with the first visible one, or with empty if there is none.
+     */
+    private Optional<Column> toVisibleColumn(MenuItem menuItem, Optional<Column> columnOp) {
+        if (!columnOp.isPresent() || !columnOp.get().isHidden()) {
+            return columnOp;
+        }
+
+        List<Column> visibleColumns = getVisibleColumns(menuItem);
+        if (visibleColumns.isEmpty()) {
+            return Optional.Companion.empty();
+        }
+        return Optional.Companion.of(visibleColumns.get(0));
     }
 
     /**
@@ -241,7 +268,7 @@
 
             if (selectionModel.hasColumns()) {
                 int columnPosition = getInitialColumnPosition(args,
-                        selectionModel.requireColumns());
+                        getVisibleColumns(selectionModel.getMenuItem()));
 
                 selectColumn(columnPosition);
             }
@@ -326,8 +353,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Opens the tapped tab's menu item at its default or first column and marks the app bar to
-        // come back expanded.
+        // Opens the tapped tab's menu item at its default or first column, or at the first visible
+        // one if that column is hidden, and marks the app bar to come back expanded.
         MenuItem menuItem = (MenuItem) Objects.requireNonNull(tab.getTag());
         Optional<Column> columnOp = menuItem.findDefaultOrFirstColumn();
 
@@ -480,23 +507,11 @@
         Optional<MenuItem> menuItemOp = layoutArgs.getSerializable("ch.srf.sport.MENU_ITEM");
         Optional<TabDecorator> tabDecoratorOp = layoutArgs.getSerializable("ch.srf.sport.TAB_DECORATOR");
 
-        List<Column> columns;
-        // A missing menu item, or one without columns, yields an empty list, so no tabs are shown.
-        if (menuItemOp.isPresent() && menuItemOp.get().getColumns() != null) {
-            columns = menuItemOp.get().getColumns();
-        }
-        else {
-            columns = new ArrayList<>();
-        }
-
-        // remove hidden columns
-        Iterator<Column> it = columns.iterator();
-        // Removal goes through the iterator so the list can be changed while it is being
-        // traversed.
-        while (it.hasNext()) {
-            if (it.next().isHidden()) {
-                it.remove();
-            }
+        List<Column> columns = new ArrayList<>();
+        // A missing menu item, or one without visible columns, yields an empty list, so no tabs
+        // are shown.
+        if (menuItemOp.isPresent()) {
+            columns = getVisibleColumns(menuItemOp.get());
         }
 
         // Tabs show, and the toolbar may collapse, only with two or more visible columns; a single
